The reply detail page fills its HTML templates by repeated find-and-replace over the whole page string. As a result, text that readers type into a reply can be mistaken for a template placeholder. If a reply body, a nested reply or a points record happens to contain something like {uid}, {sendTime}, {username} or {jfdiv}, it is silently swapped for other data: the poster's id, a timestamp, another person's name or the whole points block. Text a user wrote should always appear exactly as written, while the real placeholders in the templates are still filled as they are today.

buildPage works on one growing string at a time. It reads read2.html and fills {faceImg}, {username}, {sendTime}, {content} and {uid} one after another with String.replace. It then puts the nested-reply markup in with a replace on {hf-nei}, and finally the points block with a replace on {jfdiv}. Every one of these calls scans the entire current string. Once f_content has been spliced in, it is part of what the {uid}, {isShowNei}, {hf-nei} and {jfdiv} replacements search. So a reply body like "type {uid} here" comes out as "type 42 here" when f_user_id is "42". A body that contains {jfdiv} gets the whole points markup injected into the middle of the text.

The nested loop is worse than its own comment admits. Each pass appends a fresh hf_nei copy to replyString and then replaces {username}, {content} and {sendTime} across the whole accumulated string. The comment says only the new copy changes because earlier copies are already filled. That holds only for the template's own placeholders, not for inserted text. Take two nested replies where the first one's "replay" is "thanks {username}". On the second pass, the {username} replace hits that text and it shows the second replier's name. A reply text of "at {sendTime}" is caught even sooner, by its own copy's {sendTime} replace, which runs right after its content goes in. The points records have the same weakness: {context1} is filled before {context2} is replaced. After that, the whole jf list is searched again for {jnum}.

Reordering the calls cannot fix this. Whichever value goes in first is exposed to every later replace. htmlEncode does not touch braces, so escaping does not help either. The only thing that really separates template text from inserted text is doing the substitution in one left-to-right pass. That pass finds the next placeholder in the template, copies the template up to it, appends the value, and continues after the placeholder. The value it just appended is never searched again. I will write that as a small private helper that takes the template and an array of placeholder/value pairs. At each position it picks the earliest match among the pairs. All the placeholders here start with a brace and none is a prefix of another, so ties cannot pick the wrong key. It uses only String.indexOf and StringBuilder from the standard library.

With that helper, each template is filled exactly once with everything it needs. The nested loop fills each hf_nei copy on its own and only then appends it. Each jf.html copy is filled on its own before being joined. The jfdiv template gets {jflist} and {jnum} in one call. The page template is then filled last in one call with all eight of its values. This means buildPage has to work out its pieces before touching read2.html. The "none"/"visible" choice, the nested markup and the points markup become local values, and the early replaces on the page string go away. The rule for an empty or missing f_point array stays the same: the placeholder is filled with an empty string. I only express it as a local that starts empty and is set inside the non-empty branch.

Outside user-supplied text, nothing visible should change. String.replace already replaces every occurrence of a placeholder, and the one-pass fill does too. So a template that repeats a placeholder is still filled everywhere. The values are the same: the same fields, the same htmlEncode calls, the same formatTime calls, and the same empty send time. f_content and the nested "replay" text are still inserted unescaped, so their markup still renders. I keep that comment next to the final page fill, where it now belongs.

The order in which fields are read does shift. The page fields f_avatar, f_uname, f_content and f_user_id are now read after the nested and points data rather than before. If a field is missing, the outcome is still a JSONException out of buildPage, which renderReply catches, so no page is shown either way. Only which missing key is hit first can differ. One smaller difference: if the hf_nei asset could not be read, the old concatenation would put the literal text "null" into the page. The helper would now fail the way the read2, jfdiv and jf templates already do when readAsset returns null. The assets ship with the app, so I accept that.

Two existing comments need rewording. The one over the nested loop claims that only the newly appended copy changes, which is exactly the false claim behind this bug. It will instead say that each copy is filled before it is appended. The one over the f_point check says the placeholder is removed. That is still true in effect, but I will phrase it in terms of filling with nothing, to match the new structure.

For tests, I would build a JSONObject and check the assembled html. First, f_content "see {uid}" with f_user_id "42" should keep "see {uid}" in the page, and the template's own {uid} slot should get 42. Second, two f_replay entries where the first "replay" is "thanks {username}" should render that text literally, with each name in its own copy. Third, an f_record of "{sendtime1}" should survive in both context slots. Finally, a case with no f_replay and no f_point should still give "none", an empty nested block and an empty points block.

The helper is private and buildPage keeps its signature. reload, renderReply and the header refresh handler all go through the same path. The instance field and reload, which the posting screen calls, are untouched.

@@ -182,48 +182,39 @@
         // content on top of old content.
         this.html = readAsset("bbsHtml/read2.html");
         AppUtils.log(info.toString());
-        html = html.replace("{faceImg}", TextUtils.htmlEncode(info.getString("f_avatar")));
-        html = html.replace("{username}", TextUtils.htmlEncode(info.getString("f_uname")));
         // The send-time placeholder is always filled with an empty string.
         String sendTime = "";
-        html = html.replace("{sendTime}", sendTime);
-        // Content is inserted without htmlEncode, so markup in f_content renders as HTML, while
-        // name, avatar and uid are escaped.
-        html = html.replace("{content}", info.getString("f_content"));
-        html = html.replace("{uid}", TextUtils.htmlEncode(info.getString("f_user_id")));
 
         //构造楼中楼
         JSONArray nei = info.optJSONArray("f_replay");
         String replyString = "";
-        // Each nested reply appends a fresh copy of the hf_nei template and then replaces
-        // placeholders across the whole accumulated string. Earlier copies have already had their
-        // placeholders filled, so only the newly appended copy changes. A missing f_replay array
-        // skips the loop.
+        // Each nested reply fills its own copy of the hf_nei template before the copy is appended,
+        // so text from earlier replies is never searched for placeholders again. A missing
+        // f_replay array skips the loop.
         for (int n = 0; nei != null && n < nei.length(); n++) {
             String nstr = readAsset("bbsHtml/hf_nei.html");
             JSONObject neii = nei.optJSONObject(n);
-            replyString = replyString + nstr;
-            replyString = replyString.replace("{username}", TextUtils.htmlEncode(neii.getString("name")));
-            replyString = replyString.replace("{content}", neii.getString("replay"));
-            replyString = replyString.replace("{sendTime}", AppUtils.formatTime(neii.getString("time")));
+            replyString = replyString + fillTemplate(nstr, new String[][]{
+                    {"{username}", TextUtils.htmlEncode(neii.getString("name"))},
+                    {"{content}", neii.getString("replay")},
+                    {"{sendTime}", AppUtils.formatTime(neii.getString("time"))}
+            });
         }
 
         // With no nested replies, whether the array is missing or empty, the block is hidden with
         // "none"; otherwise it is set to "visible".
+        String showNei;
         if (replyString.length() == 0) {
-            html = html.replace("{isShowNei}", "none");
+            showNei = "none";
         } else {
-            html = html.replace("{isShowNei}", "visible");
-        }
-
-        html = html.replace("{hf-nei}", replyString);
+            showNei = "visible";
+        }
 
         //积分展开内容
         JSONArray jInfo = info.optJSONArray("f_point");
-        // A missing or empty f_point array removes the placeholder entirely.
-        if (jInfo == null || jInfo.length() == 0) {
-            html = html.replace("{jfdiv}", "");
-        } else {
+        // A missing or empty f_point array fills the placeholder with nothing.
+        String jfdivHtml = "";
+        if (jInfo != null && jInfo.length() > 0) {
             String jfdiv = readAsset("bbsHtml/jfdiv.html");
             String jfdivString = "";
             // Each record gets its own jf.html copy, and its time and record text each fill two
@@ -232,19 +223,35 @@
             for (int j = 0; j < jInfo.length(); j++) {
                 String jstr = readAsset("bbsHtml/jf.html");
                 JSONObject jObject = jInfo.optJSONObject(j);
-                jstr = jstr.replace("{juser}", TextUtils.htmlEncode(jObject.getString("f_username")));
-                jstr = jstr.replace("{jfnum}", TextUtils.htmlEncode(jObject.getString("f_point")));
-                jstr = jstr.replace("{hhnum}", TextUtils.htmlEncode(jObject.getString("f_prestige")));
-                jstr = jstr.replace("{sendtime1}", AppUtils.formatTime(jObject.getString("f_timefield")));
-                jstr = jstr.replace("{sendtime2}", AppUtils.formatTime(jObject.getString("f_timefield")));
-                jstr = jstr.replace("{context1}", TextUtils.htmlEncode(jObject.getString("f_record")));
-                jstr = jstr.replace("{context2}", TextUtils.htmlEncode(jObject.getString("f_record")));
-                jfdivString = jfdivString + jstr;
-            }
-            jfdiv = jfdiv.replace("{jflist}", jfdivString);
-            jfdiv = jfdiv.replace("{jnum}", jInfo.length() + "");
-            html = html.replace("{jfdiv}", jfdiv + "");
-        }
+                jfdivString = jfdivString + fillTemplate(jstr, new String[][]{
+                        {"{juser}", TextUtils.htmlEncode(jObject.getString("f_username"))},
+                        {"{jfnum}", TextUtils.htmlEncode(jObject.getString("f_point"))},
+                        {"{hhnum}", TextUtils.htmlEncode(jObject.getString("f_prestige"))},
+                        {"{sendtime1}", AppUtils.formatTime(jObject.getString("f_timefield"))},
+                        {"{sendtime2}", AppUtils.formatTime(jObject.getString("f_timefield"))},
+                        {"{context1}", TextUtils.htmlEncode(jObject.getString("f_record"))},
+                        {"{context2}", TextUtils.htmlEncode(jObject.getString("f_record"))}
+                });
+            }
+            jfdivHtml = fillTemplate(jfdiv, new String[][]{
+                    {"{jflist}", jfdivString},
+                    {"{jnum}", jInfo.length() + ""}
+            });
+        }
+
+        // Every placeholder of the page template is filled in one pass, so reply text that looks
+        // like a placeholder is shown as written. Content is inserted without htmlEncode, so markup
+        // in f_content renders as HTML, while name, avatar and uid are escaped.
+        html = fillTemplate(html, new String[][]{
+                {"{faceImg}", TextUtils.htmlEncode(info.getString("f_avatar"))},
+                {"{username}", TextUtils.htmlEncode(info.getString("f_uname"))},
+                {"{sendTime}", sendTime},
+                {"{content}", info.getString("f_content")},
+                {"{uid}", TextUtils.htmlEncode(info.getString("f_user_id"))},
+                {"{isShowNei}", showNei},
+                {"{hf-nei}", replyString},
+                {"{jfdiv}", jfdivHtml}
+        });
         this.finishHtml();
     }
 
@@ -307,6 +314,32 @@
     }
 
     /**
+     * Replaces every placeholder of the template in one pass from left to right. Inserted values
+     * are never searched again, so text that happens to look like a placeholder stays as written.
+     */
+    private String fillTemplate(String template, String[][] pairs) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int at = -1;
+            String[] found = null;
+            for (String[] pair : pairs) {
+                int i = template.indexOf(pair[0], pos);
+                if (i >= 0 && (at < 0 || i < at)) {
+                    at = i;
+                    found = pair;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            out.append(template, pos, at).append(found[1]);
+            pos = at + found[0].length();
+        }
+        return out.append(template.substring(pos)).toString();
+    }
+
+    /**
      * Blanks the WebView and fetches again only when a network is available; otherwise the page
      * stays empty. Returns early if the WebView is not yet bound.
      */
